The product list filter decides what to offer from the current query, which the filter itself changes. After a user picks a brand, the filter offers only categories, and that brand cannot be changed or dropped. After a typed search across all categories, confirming the filter without a category returns to the one the screen was opened with.

The filter should depend on how the screen was opened, and widen to all categories once a keyword is typed. Leaving brand unpicked should restore the opening brand, or none. Screens opened on a brand or category should otherwise offer the same choices as now.

The filter has two parts that have to agree. onClick decides which lists to load, and showPopupWindow decides which lists to hand to the popup and which type to set. Both make the decision by testing params.category_id and params.brand_id. The confirm callback of the popup writes to the same two fields, so the filter changes the conditions under which it opens next time.

The brand case shows the problem most clearly. Suppose the screen opens with category_id "0" and brand_id "-99". The first tap on tv_select loads both lists and shows a type 0 popup. The user picks brand 7, and the callback sets params.brand_id to "7". On the second tap, params.brand_id != "-99" is true and classList is already filled, so the popup opens as type 1 with categories only. The brand can no longer be changed. The callback also assigns brand_id only when it is not -99, so leaving the brand unpicked keeps "7" and there is no way to drop it from the filter.

Picking a category has a matching fault. If category 12 is chosen on the same screen and hasSubClass is false, the next tap reaches the last branch and shows a type 2 popup with brands only. That popup probably reports class_id 0, since it is given no categories, so the callback sets category_id back to parent_id, which is "0". The user adds a brand and silently loses the category, with no list on that popup to pick it from again.

The typed search adds a third fault. The tv_confirm listener sets params.category_id to "0", because a typed keyword is meant to search everywhere, but parent_id keeps the opening category. On a screen opened with category "12", a user who types a keyword and then confirms the filter with only a price range gets category_id "12" again. The result list narrows although nobody asked for a category.

All three faults have one cause: what the screen is fixed to and what the user has currently picked are stored in the same fields. I therefore separate them. parent_id already holds the category half of the fixed scope, so I keep it and add fixed_brand_id beside it, read from params in initView. The params object then only describes the query to send, and no filter decision reads it.

With the scope separate, the decision can live in one function, filterMode(). It returns CLASS_ONLY when a brand is fixed, BOTH when no category is fixed or hasSubClass is true, and BRAND_ONLY otherwise. For the values present at opening, these are the same outcomes as the present branches, with the same type numbers 1, 0 and 2. A screen opened on brand 7 still offers categories only, and one opened on category "12" without sub-categories still offers brands only.

I considered the smaller fix of assigning brand_id unconditionally in the callback and leaving the branches alone. That would let an unpicked brand clear the old one, but the type 1 popup would still hide the brand list after the first pick, so changing from brand 7 to brand 9 would take two rounds. It would also leave two copies of the same three-way condition that have to be kept in step by hand. Deriving both loading and display from one mode removes that risk.

The callback now treats a confirmed popup as the whole selection. An unpicked category falls back to parent_id as before, and an unpicked brand falls back to fixed_brand_id. In the first example, the second tap gives type 0 with both lists. Picking brand 9 sets brand_id to "9", and picking none sets it to "-99". On a screen opened with brand 7, picking no brand leaves "7" in place. This is a visible change for someone who picks a brand and later confirms only a price range, because the brand is then dropped. It matches how the category already behaves.

For the typed search, widenToAllCategories() moves the scope as well as the query. It sets parent_id to "0", turns hasSubClass off and sets params.category_id to "0". In the example opened with category "12", a price-only filter after a keyword now sends "0" instead of "12". A history entry does not widen anything, because its comment says it keeps the current category, and I want that to remain so.

The category cache has to follow the scope. On a screen with sub-categories, classList may hold only the entries below the opening category, and today a non-empty classList is reused after a typed search that covers everything. So widening clears classList, and the next tap requests categories again with id 0, or with the brand id on a brand screen. The clearing happens only when parent_id was not "0" or hasSubClass was true. On a screen that already covers all categories, repeated searches keep the cached list. brandList does not depend on the category, as it is always requested with 0, so it stays.

Loading needs some care because of jobCounter. Its max is set before the requests start, and each answer probably counts towards it. When only classList is empty in BOTH mode, it is tempting to request just that list with max 1. The present code requests both lists and sets max to 2, and I keep that. I would have to check how JobCounter treats a count left over from a failed round before lowering max below what it was. One extra brand request after a typed search is a small price.

The request ids stay the same for the opening scope. CLASS_ONLY sends the fixed brand id, and BOTH sends parent_id, which is 0 when no category is fixed and the opening category when there are sub-categories. getBrandList is still called with 0, after getAllCategory. The fragments that start this activity do so with an Intent, and the extras read in initView keep their names and meaning, so those callers need no change.

One limit remains. If a category request is still running when the user confirms a keyword, its answer arrives after the scope has widened, and the answer probably carries nothing that says which scope it was for. That window exists today too, and closing it would need the presenter and the view interface to pass an identifier along. I leave that out because it reaches beyond this screen.

Tests should pin down the sequences rather than single taps. From "0" and "-99", confirming brand 7 and tapping again must give type 0, and confirming without a brand must send "-99". Opened on brand 7, the popup must stay type 1 and send "7". Opened on category "12", a typed keyword followed by a price-only filter must send "0", while a history entry followed by the same filter must send "12". On a screen with sub-categories, the tap after a typed keyword must request categories with 0.

@@ -3,9 +3,11 @@
  * sort tabs, pull-to-refresh, paging and a brand/category filter popup. A single mutable
  * GetGoodListBean, params, holds the query; every path edits it and passes it to presenter.search.
  * The presenter answers through showGoodsInit, which replaces the grid, or showGoodsMore, which
- * appends to it. For the filter, onClick works out which brand or category lists are missing, sets
- * jobCounter.max to the number of requests and starts them. getBrandList and getAllCategory each
- * report to jobCounter, and it opens showPopupWindow.
+ * appends to it. The filter does not read its limits from params, because it edits params itself.
+ * filterMode derives them from parent_id, fixed_brand_id and hasSubClass, which describe how the
+ * screen was opened and change only when a typed keyword widens the search. If a list is missing,
+ * openFilter sets jobCounter.max to the number of requests and starts them. getBrandList and
+ * getAllCategory each report to jobCounter, and it opens showPopupWindow.
  */
 package com.lorvevia.massiveoffer.presentation.ui.good
 
@@ -41,6 +43,22 @@
 class GoodListActivity : BaseActivity<GoodListPresenterImpl, GoodListView>(), GoodListView, OnRefreshListener,
     OnLoadMoreListener {
 
+    private companion object {
+        // Values of category_id and brand_id that mean nothing is fixed.
+        const val NO_CATEGORY = "0"
+        const val NO_BRAND = "-99"
+    }
+
+    // What the filter popup offers. type is the value that GoodSelectPopWindow.setType expects.
+    private enum class FilterMode(val type: Int, val offersBrand: Boolean, val offersClass: Boolean) {
+        BOTH(0, true, true),
+        CLASS_ONLY(1, false, true),
+        BRAND_ONLY(2, true, false);
+
+        // Number of lists to load before the popup can open.
+        val listCount = if (offersBrand && offersClass) 2 else 1
+    }
+
     private lateinit var etSearch: EditText
 
     private lateinit var tvClear: TextView
@@ -54,16 +72,20 @@
     private lateinit var tvSelect: TextView
 
     // Shared query state. Every new query sets page back to 1, while load-more only increments it.
-    // In the filter logic, category_id "0" and brand_id "-99" mean nothing is fixed.
+    // It includes what the user picked in the filter, so it does not say what the filter may offer.
     private lateinit var params: GetGoodListBean
-    // Category the screen was opened with, taken before any edits to params. The filter falls back
-    // to it when no class is picked, and it is sent as the parent when sub-categories are loaded.
-    private var parent_id = "0"
+    // Category the screen was opened with, until a typed keyword widens it to NO_CATEGORY. The
+    // filter falls back to it when no class is picked, and it is sent as the parent when
+    // categories are loaded.
+    private var parent_id = NO_CATEGORY
+    // Brand the screen was opened with. It never changes afterwards, and the filter falls back to
+    // it when no brand is picked.
+    private var fixed_brand_id = NO_BRAND
     // True when the intent carried search_params. initData uses it to open on results instead of
     // history.
     private var initShow = false
     // When true, the category list comes from the first returned category's tmenu, and the filter
-    // offers both brands and categories.
+    // offers both brands and categories unless a brand is fixed. A typed keyword turns it off.
     private var hasSubClass = false
 
     // Sort state for each tab (sales, new, price). 1 sends "desc" and any other value sends "asc";
@@ -79,7 +101,8 @@
 
     // Opens the filter popup once all requested lists have been loaded
     private val jobCounter = JobCounter { showPopupWindow() }
-    // Caches for the filter popup. An empty list makes onClick fetch it again.
+    // Caches for the filter popup. An empty list makes openFilter fetch it again. classList belongs
+    // to the current parent_id, so it is emptied when that is widened.
     private val brandList = ArrayList<BrandListItemResult>()
     private val classList = ArrayList<GoodCategoryResult>()
 
@@ -113,6 +136,7 @@
         // When present, the search_params extra is cast to GetGoodListBean.
         params = if (initShow) { temp as GetGoodListBean } else { GetGoodListBean() }
         parent_id = params.category_id
+        fixed_brand_id = params.brand_id
 
         setTitle(title ?: "商品列表")
         setToolbarInMenu()
@@ -142,15 +166,15 @@
 
         initHistoryView()
 
-        // Sets category_id to "0" so a typed keyword searches across all categories; the tab sort
-        // is kept. Example: price tab in state 2 gives position 2, so order is 3 with "asc".
+        // A typed keyword searches across all categories, and the filter follows; the tab sort is
+        // kept. Example: price tab in state 2 gives position 2, so order is 3 with "asc".
         tv_confirm.setOnClickListener {
             ll_search.visibility = View.GONE
             tv_confirm.visibility = View.GONE
             srl_list.visibility = View.VISIBLE
             cl_filter.visibility = View.VISIBLE
 
-            params.category_id = "0"
+            widenToAllCategories()
             params.keyword = etSearch.text.toString()
             params.order = position + 1
             params.order_sort = if (status[position] == 1) "desc" else "asc"
@@ -248,7 +272,7 @@
 
         lvList.adapter = historyAdapter
         // Picking a history entry runs it as the keyword with the current category and sort kept.
-        // The confirm button, by contrast, resets the category to "0".
+        // The confirm button, by contrast, widens both the search and the filter to all categories.
         lvList.setOnItemClickListener { _, _, i, _ ->
             etSearch.setText(mList[i])
             ll_search.visibility = View.GONE
@@ -336,95 +360,72 @@
     private fun showPopupWindow() {
         GoodSelectPopWindow(mActivity)
             .also {
-                // Confirming a selection restarts at page 1 with the price range; a category or
-                // brand left unpicked keeps the list's own.
+                // Confirming a selection restarts at page 1 with the price range. It replaces the
+                // previous selection: a category or brand left unpicked goes back to the fixed one.
                 it.onActionConfirm = { priceFrom, priceTo, class_id, brand_id ->
                     params.page = 1
                     params.price_start = priceFrom
                     params.price_end = priceTo
                     params.category_id = if (class_id == 0) parent_id else class_id.toString()
-                    if (brand_id != -99) params.brand_id = brand_id.toString()
+                    params.brand_id = if (brand_id == -99) fixed_brand_id else brand_id.toString()
                     presenter!!.search(params)
                 }
-                when {
-                    // Neither category nor brand is fixed, so both lists are given and type 0 is
-                    // used.
-                    params.category_id == "0" && params.brand_id == "-99" -> {
-                        it.setListBrand(brandList)
-                        it.setListClass(classList)
-                        it.setType(0)
-                    }
-                    // A brand is already fixed, so only categories are offered (type 1).
-                    params.brand_id != "-99" -> {
-                        it.setListClass(classList)
-                        it.setType(1)
-                    }
-                    else -> {
-                        // A category is fixed. If it has sub-categories, both lists are offered
-                        // (type 0); otherwise only brands (type 2).
-                        if (hasSubClass) {
-                            it.setListBrand(brandList)
-                            it.setListClass(classList)
-                            it.setType(0)
-                        } else {
-                            it.setListBrand(brandList)
-                            it.setType(2)
-                        }
-                    }
-                }
+                val mode = filterMode()
+                if (mode.offersBrand) it.setListBrand(brandList)
+                if (mode.offersClass) it.setListClass(classList)
+                it.setType(mode.type)
             }
             .showAtLocation(gvGrid, Gravity.CENTER, 0, 0)
     }
 
-    // The three filter branches match the ones in showPopupWindow. Each branch requests only the
-    // lists that branch shows, and only when they are not cached. jobCounter.max is set to the
-    // number of requests before they start.
+    // Depends only on the fixed scope, never on params, so a brand or category picked in the filter
+    // can still be changed or dropped the next time it opens.
+    private fun filterMode(): FilterMode {
+        return when {
+            // A brand is fixed, so only categories are left to pick.
+            fixed_brand_id != NO_BRAND -> FilterMode.CLASS_ONLY
+            // No category is fixed, or the fixed one has sub-categories to pick from.
+            parent_id == NO_CATEGORY || hasSubClass -> FilterMode.BOTH
+            else -> FilterMode.BRAND_ONLY
+        }
+    }
+
+    // Drops the category from the query and from the filter's scope. classList is emptied only if
+    // the scope really changes, because it then holds the categories of the old one.
+    private fun widenToAllCategories() {
+        if (parent_id != NO_CATEGORY || hasSubClass) {
+            parent_id = NO_CATEGORY
+            hasSubClass = false
+            classList.clear()
+        }
+        params.category_id = NO_CATEGORY
+    }
+
+    // Opens the popup at once if every list it offers is cached. Otherwise all offered lists are
+    // requested, and jobCounter.max is set to their number before the requests start.
+    private fun openFilter() {
+        val mode = filterMode()
+        val classMissing = mode.offersClass && classList.isEmpty()
+        val brandMissing = mode.offersBrand && brandList.isEmpty()
+        if (!classMissing && !brandMissing) {
+            showPopupWindow()
+            return
+        }
+
+        jobCounter.max = mode.listCount
+        if (mode.offersClass) {
+            // With a brand fixed, the categories are requested for that brand's id.
+            val id = if (mode == FilterMode.CLASS_ONLY) fixed_brand_id else parent_id
+            presenter!!.getAllCategory(id.toInt())
+        }
+        if (mode.offersBrand) {
+            presenter!!.getBrandList(0)
+        }
+    }
+
     override fun onClick(v: View) {
         when {
-            v.id == R.id.tv_select -> {
-                when {
-                    params.category_id == "0" && params.brand_id == "-99" -> {
-                        if (classList.isEmpty() || brandList.isEmpty()) {
-                            jobCounter.max = 2
-                            presenter!!.getAllCategory(0)
-                            presenter!!.getBrandList(0)
-                        } else {
-                            showPopupWindow()
-                        }
-                    }
-                    params.brand_id != "-99" -> {
-                        if (classList.isEmpty()) {
-                            jobCounter.max = 1
-                            // With a brand fixed, the categories are requested for that brand's
-                            // id.
-                            presenter!!.getAllCategory(params.brand_id.toInt())
-                        } else {
-                            showPopupWindow()
-                        }
-                    }
-                    else -> {
-                        if (hasSubClass) {
-                            if (classList.isEmpty() || brandList.isEmpty()) {
-                                jobCounter.max = 2
-                                // Sub-categories are requested under the category the screen
-                                // opened with.
-                                presenter!!.getAllCategory(parent_id.toInt())
-                                presenter!!.getBrandList(0)
-                            } else {
-                                showPopupWindow()
-                            }
-                        } else {
-                            // A category with no sub-categories needs only the brand list.
-                            if (brandList.isEmpty()) {
-                                jobCounter.max = 1
-                                presenter!!.getBrandList(0)
-                            } else {
-                                showPopupWindow()
-                            }
-                        }
-                    }
-                }
-            }
+            v.id == R.id.tv_select -> openFilter()
             // Clearing is left to the presenter, which may call showHistory again.
             v.id == R.id.tv_clear -> presenter!!.clearHistory()
         }
